The fragment's factory takes a type and stores it in the arguments, but nothing ever reads it. Whatever the host passes, the fragment always opens on "全部" when there are no recent files and on "最近" otherwise. A host that wants the list to open on all files, or on the recent page, has no way to ask for it. It also cannot switch the visible tab later.

Passing the recent-open or all-files type key should open on that page. The same choice should be possible at runtime and should survive recreation. Any other type, including the one used today, should keep the current automatic behaviour.

The factory puts the caller's type into the arguments under "type", and its comment points out that Android keeps those arguments across recreation. Yet onViewCreated never looks at them. The initial tab comes only from FileManager.getRecentFiles().isEmpty(), which picks page 1 when the list is empty and page 0 otherwise. So the one parameter the fragment exposes has no effect, and the host cannot steer which tab shows first.

The class already has the right vocabulary. RECENT_OPEN and ALL_FILE are public constants, and onViewCreated builds page 0 with RECENT_OPEN and page 1 with ALL_FILE. The natural contract is therefore to let those same keys name the page. A host that passes ALL_FILE gets page 1, and a host that passes RECENT_OPEN gets page 0. Inventing a separate integer index would leak the pager layout to callers, and the class documentation already ties index and key together.

I plan a small static mapping from type to index. RECENT_OPEN maps to 0, ALL_FILE maps to 1, and everything else maps to -1. COLLECT is also a public key, but this pager has no collect page, so it must fall into the "unknown" branch rather than being mapped to some page by accident. In onViewCreated I read the type from getArguments(), guarding against a null bundle. I use the mapped index when it is valid and fall back to the existing recent-files rule otherwise. That keeps the old Chinese comment meaningful, because it now describes the fallback. The only side effect is that FileManager.getRecentFiles() is no longer consulted when an explicit page was requested.

Opening on a page is only half of what a host needs. An activity that already holds the fragment and wants to jump to "全部" should not have to recreate it. I want a public method that takes the same type keys and calls setCurrentItem on the pager. It should report through a boolean whether it did anything. It must refuse unknown types. It must also refuse when the pager is not ready yet, meaning mViewPager is null because views are not bound, or the pager has no adapter yet. In either case it returns false instead of crashing. When it does switch, it also writes the new type back into the arguments bundle, so a recreated fragment reopens on the page the host last chose. That matches the promise in the factory comment. Mutating the existing bundle is allowed after attachment, whereas calling setArguments again would not be.

Callers today pass "file_list" to newInstance. That maps to -1, so they keep exactly today's behaviour. Take no recent files with "file_list": the present lines select page 1 and the new lines also select page 1, because the fallback is the same expression. Take newInstance(ALL_FILE) while recent files exist: the present code selects 0, and the new code selects 1. Take newInstance(RECENT_OPEN) with no recent files: the present code jumps to 1, and the new code stays on 0, showing the empty recent page, because the host asked for it explicitly.

Other places need their comments mended. The constants' javadoc currently talks only about FileSwitchFragment.getInstance, so it should mention that newInstance and the new switching method accept the same keys, and that COLLECT has no page here. The factory comment should say how the type is now interpreted. The receivers, update, the adapter and the QR handler are untouched. The fragments list still has the recent page at index 0 and the all-files page at 1, which the mapping depends on.

A test should pin down four things. With "file_list" and no recent files, the current item is still 1, which the existing local-drawings test already relies on. With ALL_FILE, the current item is 1 regardless of recent files. With RECENT_OPEN, it is 0 even with none. For the runtime method, it should return false for COLLECT and leave the item unchanged, and after a successful switch the fragment's "type" argument should hold the new key.

One more edge case: the pager's setCurrentItem with the page already selected is harmless, so calling the method repeatedly with the same key is safe. The method does not touch the receivers or trigger a fetch, so it cannot cause extra network calls.

@@ -58,7 +58,8 @@
 public class FileListFragment extends BaseFragment {
     /**
      * Type keys passed to FileSwitchFragment.getInstance; page 0 uses RECENT_OPEN and page 1 uses
-     * ALL_FILE.
+     * ALL_FILE. newInstance and showPage accept RECENT_OPEN and ALL_FILE to pick the page that is
+     * shown; COLLECT has no page in this pager.
      */
     public static final String RECENT_OPEN = "recent_open";
     public static final String COLLECT = "collect";
@@ -86,7 +87,8 @@
 
     /**
      * The type goes into the arguments under "type", which Android keeps across fragment
-     * recreation.
+     * recreation. RECENT_OPEN opens on the recent page and ALL_FILE on the all-files page; any
+     * other type opens on the all-files page only when there are no recent files.
      */
     public static FileListFragment newInstance(String type) {
         FileListFragment fragment = new FileListFragment();
@@ -120,9 +122,14 @@
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setTextColorResource(R.color.app_bar_select);
         mTabStrip.setOnlyCurrentColored(true);
+        // An explicit RECENT_OPEN or ALL_FILE type picks the page; otherwise fall back below.
+        Bundle args = getArguments();
+        int page = pageIndexOf(args != null ? args.getString("type") : null);
         //没有最近文件时显示“全部”页
-
-        mViewPager.setCurrentItem(FileManager.getRecentFiles().isEmpty()?1:0);
+        if (page < 0) {
+            page = FileManager.getRecentFiles().isEmpty() ? 1 : 0;
+        }
+        mViewPager.setCurrentItem(page);
 
 
         // Returns at once when nobody is logged in; otherwise the pages receive cloud entries
@@ -183,6 +190,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_file_list;
+    }
+
+    /**
+     * Switches to the page for RECENT_OPEN or ALL_FILE and stores the type in the arguments, so a
+     * recreated fragment opens on the same page. Returns false and changes nothing for any other
+     * type, or while the pager is not set up yet.
+     */
+    public boolean showPage(String type) {
+        int page = pageIndexOf(type);
+        if (page < 0 || mViewPager == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", type);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a type key to its page index, matching the order built in onViewCreated; -1 when the
+     * type has no page here.
+     */
+    private static int pageIndexOf(String type) {
+        if (RECENT_OPEN.equals(type)) {
+            return 0;
+        }
+        if (ALL_FILE.equals(type)) {
+            return 1;
+        }
+        return -1;
     }
 
 
